In the seeding tests, the statement and query helpers each repeat the steps for preparing an SQL statement and closing it afterwards. That handling should exist once, so a new helper cannot forget to close its statement. What the helpers accept and return should stay the same.

Today `sql` hands its block a bare `SQLiteConnection`, which is lower-level than either helper needs. `exec` and `texts` both respond by calling `c.prepare(...)` and wrapping the result in `use`, and they differ only in what they do with the prepared statement. The cause is where `sql` draws its boundary: it owns the connection and the blocking wait, but leaves the statement's lifetime to each helper. A third helper would have to repeat that pattern, and could leave a statement open if it left out `use`.

I move the boundary one step further in. `sql` takes the SQL text as well as a block over `SQLiteStatement`, and does the prepare and the `use` itself. The alternative is to build `exec` on `texts` and ignore the list, but then a plain write would go through code that reads column 0 of every row, which hides the intent. Keeping `sql` generic in `R` lets each helper return what it returns now.

For `exec("UPDATE metadata SET dataVersion = 0")`, the present lines prepare the statement, step it once, close it and return the result of `step()`; the new lines do the same through `sql`. For `texts("SELECT id FROM season ORDER BY id")` on a table holding `extra` and `season-one`, both forms return those two strings in that order. A query that matches nothing gives an empty list either way, because the first `step()` is false and the loop body never runs.

The block must finish reading before it returns, since the statement is closed right after it. `texts` satisfies this because `buildList` collects every row eagerly, but a lazy sequence would break, so the comment on `sql` should say so. The `false, false` arguments to `performSuspending` stay as they are, keeping the connection writable and outside a transaction. The import changes from the connection type to the statement type, because the connection's type is now inferred. No new test is needed, as the existing tests probably exercise both helpers already.

@@ -10,7 +10,7 @@
 import android.app.Application
 import androidx.room.Room
 import androidx.room.util.performSuspending
-import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.melvoto.kt3.data.database.AppDatabaseImpl
 import com.melvoto.kt3.data.database.AppDatabaseImpl_Impl
 import common.RepositoryUseCase
@@ -51,17 +51,21 @@
     private fun load(language: String) = runBlocking { importUseCase.load("dump.json", language) }
 
     /**
-     * Runs block on a writable connection outside any transaction and waits for its result.
+     * Prepares statement on a writable connection outside any transaction, runs block on it and
+     * waits for the result. The statement is closed as soon as block returns, so block has to
+     * read all the rows it needs itself.
      */
-    private fun <R> sql(block: (SQLiteConnection) -> R): R = runBlocking { performSuspending(database, false, false, block) }
+    private fun <R> sql(statement: String, block: (SQLiteStatement) -> R): R = runBlocking {
+        performSuspending(database, false, false) { c -> c.prepare(statement).use(block) }
+    }
 
-    private fun exec(statement: String) = sql { c -> c.prepare(statement).use { it.step() } }
+    private fun exec(statement: String) = sql(statement) { it.step() }
 
     /**
      * Reads column 0 of each row as text, so COUNT(*) comes back as a string such as "9".
      */
-    private fun texts(query: String): List<String> = sql { c ->
-        c.prepare(query).use { s -> buildList { while (s.step()) add(s.getText(0)) } }
+    private fun texts(query: String): List<String> = sql(query) { s ->
+        buildList { while (s.step()) add(s.getText(0)) }
     }
 
     @Test
